The snapshot serializer repeats itself and is harder to follow than its small job deserves. `load`, `save` and `delete` each spell out the same locking and state file lookup, with their own early exit when there is no path. The `FieldSerializer` construction and the warning on a failed write are also written twice, and `readSnapshot` leaves from the middle of nested blocks. Please simplify this so that each rule is stated once and is hard to get wrong later. Results, log levels, propagated exceptions and the stored snapshot format must all stay exactly as they are.

The three public operations share one rule: take `lock`, ask the project for `stateFile()`, and do nothing useful if that returns null. Today each of them states the rule separately. `load` leaves with `return emptyMap()`, while `save` and `delete` leave with a bare `return`, and all three of these returns jump out of the `synchronized` block from inside an expression body. None of this is wrong, but a fourth operation would have to copy the rule again, and forgetting the lock would be easy and silent.

I want one private helper, `withStateFile`, that owns the lock and the lookup and passes the path to whatever the operation wants to do. It returns the result of the action, or null when there is no path. Since it is the only function that touches `lock` or calls `stateFile()`, an operation cannot obtain the path without also holding the lock for the whole of its file access. That is the guarantee the header comment describes, so I reword the comment to say where it now lives.

`load` benefits most. At the moment it names the empty map three times: for a missing path, for a snapshot that `readSnapshot` rejects, and for a path that is not a file. With the helper, all three cases become null, and a single `?: emptyMap()` at the end converts them. Take a project whose state path exists but has no file yet. Today `path.isFile` is false and the `else` branch returns `emptyMap()`. Afterwards the action returns null, the helper passes it on, and the caller still gets an empty map.

The null result is safe to use this way because `load` has no need to tell its causes apart. `save` and `delete` simply ignore what the helper returns. They become block-bodied functions, and their return type is still `Unit`, so the signatures that callers compile against do not change. The project resolver calls `load` and `save`, and the clean-and-refresh action calls `delete`, each on a serializer it creates itself, and none of those calls needs touching.

I make the helper `inline`, like `synchronized` itself, so the lambdas add no allocation and the code stays close to what runs now. The action is typed on `Path`, because `isFile`, `inputStream`, `outputStream` and `delete` are already called on this value as the platform's path extensions. That requires an import of `java.nio.file.Path`. The lookup still happens after the lock is taken, in the same order as before.

An alternative would be to annotate the three methods with `@Synchronized` and drop the lock object. I reject it for two reasons. It would move the monitor to the serializer instance, which outside code could also lock on, and it would leave the repeated path lookup untouched. The private `lock` is the better choice, and the duplication worth removing is the lock and the lookup together.

The serializer for `CPPCommandObject` builds `FieldSerializer<CPPCommandObject>` in both `write` and `read`. The two expressions must agree, because a difference in how one side is configured would make the stored fields unreadable for the other. I put the construction in one small private function of the same anonymous object. `write` still passes `CPPCommandObject::class.java` and `read` still passes the `type` it receives, so the bytes are produced and consumed as before.

It is tempting to go further and build the `FieldSerializer` once, when the serializer is registered. I leave that alone. A `FieldSerializer` inspects the class and its `Kryo` when it is constructed, so building it earlier could depend on which registrations already exist at that moment. That is probably harmless, but it would have to be checked against the base class, and it is a change of behaviour rather than a simplification. The comment about building a new one each time therefore moves to the shared function and stays true.

In the write path, `KryoException` and `IOException` have separate catch blocks with the same body. Kotlin has no multi-catch, so the usual form is to catch `Exception` and branch with `when`, listing both types in one branch and rethrowing in the other. The `else -> throw e` is essential. Today an `IllegalStateException` raised while writing matches neither catch block and reaches the caller. Under the new form it enters the catch, falls to `else`, and is rethrown as the same object.

The read path looks similar, and I considered one logging function for both directions. The policies differ, though. A `KryoException` during a write is logged as a warning, whereas during a read it is not an `IOException` and so is logged as an error. A shared function would need a parameter to keep the two apart, or it would quietly change a log level. I only tidy the read side's awkwardly laid out `if` and `else` into two plain lines, with the same condition and the same two calls.

`readSnapshot` also has returns nested inside two `use` blocks, even though the enclosing `try` is already being returned as an expression. I turn the version check into an `if` with a value on each side. With `SERIALIZATION_VERSION` at 13, a file that starts with 12 makes the present comparison true and hits `return null`. In the new lines the equality is false, so the `else` branch gives null as the value of the block. A file that starts with 13 goes to `kryo.readObject` in both versions.

Resource handling is not affected by that change. `use` closes its resource whether the lambda ends normally or through a non-local return, so both streams are closed either way. The `UNCHECKED_CAST` suppression stays directly on the cast, which keeps it as narrow as it is now. Nothing here alters what is written, so the version number must not be raised, because raising it would discard valid snapshots for no reason.

The existing tests already cover the important results. They expect an empty map from `load`, compare a saved snapshot with what a fresh instance loads, and require null from `readSnapshot` when the version is one higher than expected. Those should pass unmodified, which is the main evidence that the refactoring is neutral. If I added one case, it would call `writeSnapshot` with a stream factory that throws an `IOException` and another that throws an `IllegalStateException`, to pin down that only the second one escapes.

@@ -1,7 +1,8 @@
 /*
  * Saves a per-project map from files to command objects as a binary Kryo snapshot in the project's
- * state file, and reads it back. load, save and delete each find the path through stateFile and
- * run under one shared lock, so calls on the same instance never touch the file at the same time.
+ * state file, and reads it back. load, save and delete all go through withStateFile, which finds
+ * the path through stateFile and runs under one shared lock, so calls on the same instance never
+ * touch the file at the same time.
  * A snapshot begins with a version number. readSnapshot returns null when that number does not
  * match or reading fails, and load turns that null into an empty map. Custom serializers for File
  * and the command object are registered in registerSerializers.
@@ -26,27 +27,34 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.nio.file.Path
 
 internal class MakefileSnapshotSerializer : OCSerializer() {
   private val lock = Any()
 
-  fun load(project: Project): Map<File, CPPCommandObject> = synchronized(lock) {
-    val path = project.stateFile() ?: return emptyMap()
-    // A missing file gives the same empty map as an unreadable snapshot or one with the wrong
-    // version.
-    if (path.isFile) readSnapshot { path.inputStream() } ?: emptyMap() else emptyMap()
+  fun load(project: Project): Map<File, CPPCommandObject> =
+    withStateFile(project) { path ->
+      // A missing file gives the same empty map as an unreadable snapshot or one with the wrong
+      // version.
+      if (path.isFile) readSnapshot { path.inputStream() } else null
+    } ?: emptyMap()
+
+  fun save(snapshot: Map<File, CPPCommandObject>, project: Project) {
+    withStateFile(project) { path ->
+      // KryoException and IOException are logged inside writeSnapshot, so the caller never sees
+      // them.
+      writeSnapshot(snapshot) { path.outputStream() }
+    }
   }
 
-  fun save(snapshot: Map<File, CPPCommandObject>, project: Project): Unit = synchronized(lock) {
-    val path = project.stateFile() ?: return
-    // KryoException and IOException are logged inside writeSnapshot, so the caller never sees
-    // them.
-    writeSnapshot(snapshot) { path.outputStream() }
+  fun delete(project: Project) {
+    withStateFile(project) { path -> if (path.isFile) path.delete() }
   }
 
-  fun delete(project: Project): Unit = synchronized(lock) {
-    val path = project.stateFile() ?: return
-    if (path.isFile) path.delete()
+  // Runs the action on the project's state file while holding the lock. Returns null without
+  // running the action if the project has no state file path.
+  private inline fun <T> withStateFile(project: Project, action: (Path) -> T): T? = synchronized(lock) {
+    project.stateFile()?.let(action)
   }
 
   override fun registerSerializers() {
@@ -62,12 +70,15 @@
     kryo.register(CPPCommandObject::class.java, object : Serializer<CPPCommandObject>() {
       // Field-by-field serialization of the command object
       override fun write(kryo: Kryo, output: Output, command: CPPCommandObject) {
-        // A new FieldSerializer is built on every write and every read.
-        FieldSerializer<CPPCommandObject>(kryo, CPPCommandObject::class.java).write(kryo, output, command)
+        fieldSerializer(kryo, CPPCommandObject::class.java).write(kryo, output, command)
       }
 
       override fun read(kryo: Kryo, input: Input, type: Class<out CPPCommandObject>): CPPCommandObject =
-        FieldSerializer<CPPCommandObject>(kryo, type).read(kryo, input, type)
+        fieldSerializer(kryo, type).read(kryo, input, type)
+
+      // A new FieldSerializer is built on every write and every read.
+      private fun fieldSerializer(kryo: Kryo, type: Class<out CPPCommandObject>) =
+        FieldSerializer<CPPCommandObject>(kryo, type)
     })
   }
 
@@ -84,10 +95,12 @@
         }
       }
     }
-    catch (e: KryoException) {
-      MakefileLog.LOG.warn(e)
-    } catch (e: IOException){
-      MakefileLog.LOG.warn(e)
+    catch (e: Exception) {
+      // Only failures to write the snapshot are swallowed. Anything else still reaches the caller.
+      when (e) {
+        is KryoException, is IOException -> MakefileLog.LOG.warn(e)
+        else -> throw e
+      }
     }
   }
 
@@ -98,22 +111,19 @@
           val internalVersion = fi.readInt()
           // For example, a file written at version 12 and read at version 13 returns null and is
           // ignored, but it is not deleted.
-          if (internalVersion != SERIALIZATION_VERSION) return null
-
-          @Suppress("UNCHECKED_CAST")
-          return kryo.readObject(fi, HashMap::class.java) as Map<File, CPPCommandObject>
+          if (internalVersion == SERIALIZATION_VERSION) {
+            @Suppress("UNCHECKED_CAST")
+            kryo.readObject(fi, HashMap::class.java) as Map<File, CPPCommandObject>
+          }
+          else null
         }
       }
     }
     catch (e: Exception) {
       // An IOException is logged as a warning. Any other exception, such as Kryo failing on
       // corrupt data, is logged as an error. Both cases return null.
-      if (e is IOException){
-        MakefileLog.LOG.warn(e)
-      } else
-      {
-        MakefileLog.LOG.error(e)
-      }
+      if (e is IOException) MakefileLog.LOG.warn(e)
+      else MakefileLog.LOG.error(e)
       null
     }
   }
